The six clock checks (compareDrift, verifyClock, compareTime, spinCheck, syncClock and idleCheck) can print the wrong outcome. Each one reads the system clock again for every comparison, so "behind the start", "equal to the start" and "ahead of the start" may be judged at different moments. If the clock steps back between two comparisons, the check prints the message for a clock that has moved forward. Each check should judge a single reading against its start time and print the message that fits that reading. Messages, method names and signatures must stay as they are.

All six checks share one shape. They store System.currentTimeMillis() in startMillis, ask whether a fresh System.currentTimeMillis() is less than that value, and if not, ask whether yet another fresh System.currentTimeMillis() equals it. Whatever is left falls into the final else. The three branches are clearly meant as a three-way comparison of one "now" against one "start".

They are not that comparison, because there are two different "now" values. The first condition and the second condition each call the clock, and nothing ties the two results together. The final else is only correct as "ahead of the start" if the value that failed the first test is the same value that failed the second. With two readings, else really means "the first reading was not behind, and the second reading was not equal", which is a weaker statement and can be true of a clock that has gone backwards.

System.currentTimeMillis() is wall-clock time, so it can be set back by an administrator or by time synchronisation. That is the very condition the first branch exists to notice. A check that looks for a backward step should not itself misreport one that happens while it is running, however narrow that window is.

Take a start of 1000. Suppose the first comparison reads 1000 and the clock is then set back, so the second reads 990. Under the present lines, 1000 < 1000 is false and 990 == 1000 is false, so the else branch runs and prints the message for a clock that is ahead. Neither reading was ahead of 1000. With one reading, the check sees either 1000 and takes the equal branch, or 990 and takes the behind branch. Both are true answers for the moment they describe.

A second mix needs an adjustment as well. With a start of 1000, a first reading of 1005 and a second of 1000 after a small step back, the present code prints the equal message, although the reading that ruled out the first branch was already ahead. With one reading of 1005, the outcome is ahead, and with one reading of 1000 it is equal. The result no longer blends two moments into one verdict.

The cause is simply that the clock is read inside the conditions, so the cure is to read it once per check and derive the whole outcome from that value. The smallest form would be a nowMillis local in each method, with the two conditions rewritten to use it. That would be correct, but it leaves the same three-way comparison spelled out six times, and the next person to touch one of them could put a clock call back into a condition without noticing what it breaks.

I prefer to put the comparison in one small static method, clockStep, which takes the start and the current time as two long parameters and returns one of three values: BACKWARD, UNCHANGED or FORWARD. Each check passes startMillis and a single System.currentTimeMillis() call. Java evaluates an argument once, before the method body runs, so both tests inside clockStep work on the same number. A short comment there records why the times are passed in.

An enum suits the result better than the int from Long.compare. That int would do the job, but callers would be testing signs, and the reader would have to remember which side was passed first. Named outcomes make the branches readable on their own. The comparison also uses plain < and == on the long values and not a subtraction, so even extreme values cannot overflow into the wrong outcome.

In the checks I turn the if chain into a switch on the result. BACKWARD takes the place of the first branch, UNCHANGED the second, and default the last, which keeps the old else in its role. Each case ends in a break, so exactly one message is printed per call, as today. A switch also evaluates its selector once, so there is no second condition in which another clock reading could slip in.

The println calls stay inside the check they belong to, each in the branch that corresponds to its old one and with its arguments untouched. I considered having a shared method print as well, since the bodies look so alike. That would move the message lookups out of the individual checks and tie together texts that each check currently owns. The defect is in the comparison, so only the comparison is shared.

There is one visible difference in the ordinary case. Suppose the start is 1000, the first reading is 1000 and the millisecond ticks over before the second, which gives 1001. The present code then prints the ahead message. With a single reading of 1000, the check prints the equal message. So the equal outcome may turn up very slightly more often, because there is one fewer chance for a tick to land in between. Nothing sensible can depend on that, since which side of a tick the code falls on is already a matter of timing.

The change does not try to catch a step that happens after the reading has been taken. A check can only speak for the instant it sampled, and reading again afterwards would bring back the mixture I want to remove. Nor do I move to System.nanoTime(): it is not tied to wall-clock time, so comparing two of its values could not reveal that the system clock was set back, and the first branch would lose its purpose.

For callers, the six methods keep their names, their lack of parameters and their void return. The enum and clockStep are package-private, in line with the six checks, which carry no access modifier either. No import is needed, as everything used is in java.lang or declared in the class itself.

Passing both times in has a further benefit: the logic can be tested without touching the real clock. A test in the same package should pin clockStep(1000, 990) to BACKWARD, clockStep(1000, 1000) to UNCHANGED and clockStep(1000, 1001) to FORWARD, and a pair such as Long.MAX_VALUE against Long.MIN_VALUE would guard against anyone replacing the comparison with a subtraction. For the checks themselves, a test can reasonably assert only that each call prints a single message, because which one depends on the clock at that moment.

@@ -20,6 +20,21 @@
         System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
+    enum ClockStep {
+        BACKWARD, UNCHANGED, FORWARD
+    }
+
+    // Both times are passed in, so that one reading of the clock decides the whole outcome.
+    static ClockStep clockStep(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            return ClockStep.BACKWARD;
+        } else if (nowMillis == startMillis) {
+            return ClockStep.UNCHANGED;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
     Date currentDate() {
         return new Date();
     }
@@ -32,12 +47,16 @@
     void compareDrift() {
         long startMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        switch (clockStep(startMillis, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -45,12 +64,16 @@
     void verifyClock() {
         long startMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        switch (clockStep(startMillis, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -74,12 +97,16 @@
 
     void compareTime() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        switch (clockStep(startMillis, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -87,12 +114,16 @@
     void spinCheck() {
         long startMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        switch (clockStep(startMillis, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -100,12 +131,16 @@
     void syncClock() {
         long startMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        switch (clockStep(startMillis, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -135,12 +170,16 @@
     void idleCheck() {
         long startMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        switch (clockStep(startMillis, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+                break;
         }
     }
 
